When the launch-time version check fails, the app gives the user no way to try again. A network error shows a short toast and closes the screen. An answer that cannot be read as JSON, or that has no code, leaves the user on the home screen with nothing happening. On a flaky connection this forces a full restart just to repeat the check. After a failed or unreadable check, the user should be asked whether to retry or to close. The screen should never sit idle without a way forward.

Today `update` builds the check URL, creates a Volley queue and sends one `StringRequest`. The success listener parses the body with `JSONObject` and branches on `code`. The error listener logs the failure, shows the "检查更新失败" toast and calls `finish()`. When the JSON can't be parsed, `new JSONObject(response)` throws, and when `code` is absent, `getInt` throws. The `catch (JSONException e)` block then only prints the stack trace, and its comment admits that the screen stays open with no navigation. So there are two failure shapes, and neither lets the user repeat the check. One ends the screen. The other strands it.

The cause is plain: nothing in the class can start the check a second time except `onCreate`. `update` is private and runs only once per activity creation. The smallest useful addition is a prompt shown on both failure paths. It offers "重试", which calls `update()` again, and "关闭", which calls `finish()`. The close path keeps today's network-error outcome for a user who does not want to retry.

I model the prompt on the existing `showNormalDialog`. It uses the same `AlertDialog.Builder` on `ActivityHome.this`, the same anonymous `DialogInterface.OnClickListener` style and the same "关闭" label. That dialog ends the process with `System.exit(0)` because an outdated app must not continue. A failed check is different, so the new one finishes the activity instead of killing the process. I make it non-cancelable. If Back could dismiss it, the JSON path would fall straight back into the stranded state I'm trying to remove.

Retrying exposes a small awkwardness in `update`: it calls `Volley.newRequestQueue(this)` on every call. Each queue starts its own cache and network dispatcher threads, so repeated retries would pile up queues. I turn the local into a field and create it lazily on the first call, so every retry goes through the same queue. The comment above it says a new queue is created on each call, so that comment has to change as well.

Once the queue outlives a single call, a request can still be in flight when the activity is destroyed. Its error listener would then try to show a dialog on a dead window. I handle this two ways. I tag the request with the existing `TAG` string and cancel everything under that tag in `onDestroy`. I also return early from the retry prompt when `isFinishing()` is true. I considered cancelling by a request filter instead, but a tag is the usual Volley idiom and `TAG` is already there. The success path's `Timer` tasks call `finish()` and are unaffected; Volley cancellation only stops listener delivery.

The toast on the error path stays. It still says what went wrong at a glance, and the dialog then asks what to do next. On the JSON path no toast existed before, and I don't add one. The dialog's own title carries the same "检查更新失败" wording, so the message is still clear.

Two examples. Suppose the request times out. Today the user sees the toast and the activity finishes. After the change, the toast appears, then the retry dialog. Pressing "重试" runs `update()`, which rebuilds `urlString` and sends a fresh request through the existing queue. If that one returns `{"code":0}` with uid, ukey and url stored, the one-second timer leads to `ActivityWebViewHome` exactly as before. Now suppose the server returns an HTML error page with status 200. Today `new JSONObject(response)` throws, the trace is printed and the screen just sits there. After the change, the same exception leads to the retry dialog, and "关闭" finishes the activity.

Some edge cases. If `getVersion()` returns null, `urlString` keeps whatever it held before. On a first run that is null, and a retry will probably fail the same way; the user can still close. Because the request is sent only after a failure is answered, pressing retry never overlaps two checks. The `code != 0` branch and the `dataJson == null` toast are untouched, so the forced-update flow stays exactly as it is. No request parameters, response fields or stored preferences change, so the server protocol and the "info" preferences stay as they are.

On callers: `WXEntryActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither calls anything I rename, and the public fields stay. A test built the Robolectric way that drives the error listener would now see the activity still open with a dialog showing, rather than finishing immediately. That is the intended difference.

A test should pin down four things. First, a Volley error leaves the activity open and shows a dialog whose negative button finishes it. Second, the positive button enqueues a second request on the same queue instance rather than a new queue. Third, an unparseable body leads to the same dialog. Fourth, destroying the activity while a request is pending cancels it, so no dialog appears afterwards.

@@ -46,6 +46,7 @@
 	public String url;
 	private ImageView ivHome;
 	public String urlString;
+	private RequestQueue mQueue;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +61,11 @@
 			// versionName 1.2 the query ends in method=checkNeedUpdate&vnum=1.2.
 			urlString = System.getProperty("server", "https://api.example") + "/common_interface/AppInterface.php?method=checkNeedUpdate&vnum="+getVersion();
 		}
-		// A new request queue is created on each call, and Volley delivers both listeners on the
-		// main thread.
-		RequestQueue mQueue = Volley.newRequestQueue(this);
+		// The request queue is created once and reused when the user retries, and Volley
+		// delivers both listeners on the main thread.
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(this);
+		}
 		StringRequest stringRequest = new StringRequest(urlString,
 				new Response.Listener<String>() {
 			@Override
@@ -118,21 +121,24 @@
 						Toast.makeText(getApplicationContext(), "\ufffd", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// Unparseable text, or an answer without code, lands here; the error is only
-					// printed, so the screen stays open with no navigation.
+					// Unparseable text, or an answer without code, lands here; the user is offered
+					// another check instead of being left on a screen with no navigation.
 					e.printStackTrace();
+					showRetryDialog();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed check is logged and shown, and the screen closes.
+				// A failed check is logged and shown, and the user may retry or close the screen.
 				Log.i(TAG, error.getMessage(), error);
 				Toast.makeText(getApplicationContext(), "检查更新失败", Toast.LENGTH_SHORT).show();
-				finish();
-			}
-		});
-
+				showRetryDialog();
+			}
+		});
+
+		// Tagged so that a check still running when the screen is destroyed can be cancelled.
+		stringRequest.setTag(TAG);
 		mQueue.add(stringRequest);
 	}
 	
@@ -195,4 +201,43 @@
 		// 显示
 		normalDialog.show();
 	}
+
+	/**
+	 * Offers another version check after a failed or unreadable answer. Retry runs update again;
+	 * close finishes the activity as a failed check did before. Back cannot dismiss the dialog,
+	 * so the screen is never left without a way forward.
+	 */
+	private void showRetryDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog.Builder retryDialog =
+			new AlertDialog.Builder(ActivityHome.this);
+		retryDialog.setTitle("检查更新失败");
+		retryDialog.setMessage("无法完成版本检查，是否重试？");
+		retryDialog.setCancelable(false);
+		retryDialog.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				update();
+			}
+		});
+		retryDialog.setNegativeButton("关闭",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mQueue != null) {
+			mQueue.cancelAll(TAG);
+		}
+		super.onDestroy();
+	}
 }
